The bounty chest view gives the player no sense of where they are. Nothing says which page is open, how many pages exist or how many items are waiting. An empty chest looks the same as a broken one. A stale or wrong page index is not corrected either. A page past the end shows an empty chest with a "Previous Page" button, and a negative page throws. The holder also reports no inventory. The chest should always open on a real page and clearly show the page position and how many items are waiting.

Today `open(Player, List<ItemStack>, int)` stores the list and the page exactly as given. It computes `start = page * 45` and `end = Math.min(start + 45, items.size())`, then copies that slice into slots 0–44. The bottom row is filled with grey panes. Slot 49 holds the back button, and slots 45 and 53 get previous and next buttons under `page > 0` and `end < items.size()`. Nothing in the chest states the current page, the page count or the item count. The only hints are the button lore lines "Go to page N", and on a single page neither button appears.

The page argument is trusted blindly. With 50 items and page 3, `start` is 135 and `end` is 50, so the loop does not run. The top five rows stay empty, yet `page > 0` still puts a "Previous Page" button reading "Go to page 3" in slot 45. With page -1, `start` is -45 and `end` is `Math.min(0, size)`, which is 0. The loop condition `-45 < 0` holds, so `items.get(-45)` throws. Callers do guard their arithmetic: the previous button checks `gui.getPage() > 0`, and the next button compares against a `maxPage` derived from the list size. But the list given back through `getItems` can shrink between renders, because the listener also rewrites stored items by `gui.getPage() * 45 + slot` when the player takes things out. A page index that was valid on one render can point past the end on the next. The holder should settle on a real page itself rather than rely on every caller.

I clamp at the top of `open`. I compute `totalPages` as the ceiling of `items.size()` over the page size, with a minimum of one so an empty list still has a page 0. I pull `page` into the range 0 to `totalPages - 1` before storing it. Storing the clamped value matters. The listener reads `getPage()` both to turn pages and to compute the storage index for a clicked slot, so `getPage()` must describe what is actually on screen and not what was asked for.

I considered a different repair: keeping the requested page and just refusing to draw the previous button when the slice is empty. That keeps a wrong page number alive in `getPage()`. It also still leaves the negative case throwing, so clamping is the simpler and more honest fix. Throwing on an out-of-range page would also be wrong here. Turning pages is a UI action, and falling back to the nearest page is what a player expects.

For the missing orientation I add a page indicator to the bottom row, in slot 48 next to the back button. It uses `InventoryUtils.createItem` with a paper item, the same call the file already uses for the filler panes. Its name reads "§ePage X of Y §8- " followed by a summary. The summary is "§7N items waiting" (or "item" for exactly one), or "§7No items waiting" when the list is empty. That last case covers the empty-chest confusion without placing anything in the top five rows. The listener very likely treats clicks in slots 0–44 as taking items at `page * 45 + slot`, so a placeholder there could be mistaken for a real entry. The bottom row is safer. Clicks on slot 48 are probably ignored like the other filler panes, but the listener still has to be checked for that.

The indicator is placed after the filler loop, so it replaces the pane at 48 just as the back button replaces the pane at 49. The prev and next buttons keep their slots and conditions. Their lore gains the total, "Go to page N of Y", so the numbers agree with the indicator. The existing 1-based labelling stays as it is: `page` for the previous page and `page + 2` for the next.

`getInventory()` currently returns null even though this object is the holder passed to `Bukkit.createInventory`. I keep the created inventory in a field and return it, so code that asks the holder for its inventory gets the open chest instead of null. Before the first `open` it is still null, and I note that in the field comment alongside `items` and `page`.

The literal 45 appears in the slice arithmetic and now also in the page count, so I name it once as a private `PAGE_SIZE`. It stays private, because callers compute with their own 45 and nothing outside needs the name. `TITLE`, both `open` overloads, `getItems` and `getPage` keep their signatures. Every call pattern in the listener still compiles. `new MyBountyChestGUI().open(player, ...)` still lands on page 0, and the previous/next calls behave the same for in-range pages.

Two worked cases. With 50 items and page 3, the present code shows an empty upper chest and a previous button "Go to page 3". The new code computes `totalPages` as 2 and clamps the page to 1. It shows items 45–49 in slots 0–4, a previous button "Go to page 1 of 2", no next button, and an indicator "Page 2 of 2 §8- §750 items waiting". With an empty list and page 0, the present code shows only panes and the back button. The new code also shows "Page 1 of 1 §8- §7No items waiting" in slot 48.

The comments have to follow the behaviour. The file header now mentions the indicator, the clamping and the stored inventory. The comment above `start` no longer claims that a page past the end leaves the rows empty. Clamping keeps `start` below the list size whenever the list has items, so that claim is no longer true.

Tests should pin down a few things. A page beyond the last clamps to the last page and `getPage()` reports it. A negative page opens page 0 instead of throwing. An empty list gives one page, the "No items waiting" indicator and no navigation buttons. Exactly 90 items on page index 1 shows "Page 2 of 2" with no next button. `getInventory()` returns the same inventory that was opened for the player.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of items in a 54-slot chest, 45 per page, with a bottom row of filler panes, a back
- * button and previous/next buttons. The buttons appear only when a page exists before or after the
- * current one. open stores the list and page on this holder, so code that gets this object back as
- * the inventory's holder can read getItems and getPage to turn pages.
+ * button, a page indicator and previous/next buttons. The buttons appear only when a page exists
+ * before or after the current one. The indicator shows the page position and how many items are
+ * waiting, including when there are none. A requested page outside the list is pulled back to the
+ * nearest real page. open stores the list, the shown page and the created inventory on this holder,
+ * so code that gets this object back as the inventory's holder can read getItems and getPage to
+ * turn pages, and getInventory returns the open chest.
  */
 package com.zero.itemBounty.gui;
 
@@ -22,29 +25,38 @@
 public class MyBountyChestGUI implements InventoryHolder {
 
     public static final String TITLE = "My Bounty Chest";
+    private static final int PAGE_SIZE = 45;
     /**
-     * Both fields are set only by open; before the first open, items is null and page is 0.
+     * All three fields are set only by open; before the first open, items and inventory are null
+     * and page is 0. page always holds the page actually shown, after clamping.
      */
     private List<ItemStack> items;
     private int page;
+    private Inventory inventory;
 
     @Override
-    public Inventory getInventory() { return null; }
+    public Inventory getInventory() { return inventory; }
 
     public void open(Player player, List<ItemStack> items) {
         open(player, items, 0);
     }
 
     public void open(Player player, List<ItemStack> items, int page) {
+        // A stale or out-of-range page is pulled back to the nearest real page, so the chest never
+        // shows an empty slice with a misleading Previous button. An empty list still has one page.
+        int totalPages = Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(page, totalPages - 1));
+
         this.items = items;
         this.page = page;
 
         Inventory inv = Bukkit.createInventory(this, 54, TITLE);
+        this.inventory = inv;
 
-        // Page 2 gives start 90 and end min(135, size); a page at or past the end makes the loop
-        // run zero times and leaves the top five rows empty.
-        int start = page * 45;
-        int end = Math.min(start + 45, items.size());
+        // Page 2 gives start 90 and end min(135, size); the clamp above keeps start below size
+        // whenever the list has items.
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, items.size());
         int slot = 0;
 
         for (int i = start; i < end; i++) {
@@ -66,6 +78,14 @@
                 "§7Return to the main menu."
         ));
 
+        // Page indicator next to the back button; it also covers the empty case, so nothing is
+        // placed among the item slots.
+        String summary = items.isEmpty()
+                ? "§7No items waiting"
+                : "§7" + items.size() + (items.size() == 1 ? " item" : " items") + " waiting";
+        inv.setItem(48, InventoryUtils.createItem(Material.PAPER,
+                "§ePage " + (page + 1) + " of " + totalPages + " §8- " + summary));
+
         // Pagination
         if (page > 0) {
             // Pages are 0-based inside but shown 1-based, so on page index 1 the previous page is
@@ -73,7 +93,7 @@
             inv.setItem(45, GuiItem.build(
                     ItemBounty.GUI_PREV,
                     "§ePrevious Page",
-                    "§7Go to page " + page
+                    "§7Go to page " + page + " of " + totalPages
             ));
         }
         // Next appears only while items remain past end; with 90 items on page index 1, end is 90
@@ -82,7 +102,7 @@
             inv.setItem(53, GuiItem.build(
                     ItemBounty.GUI_NEXT,
                     "§eNext Page",
-                    "§7Go to page " + (page + 2)
+                    "§7Go to page " + (page + 2) + " of " + totalPages
             ));
         }
 
